Binding this layout only tells you about one problem at a time. When required views are missing, the first absent id is reported and the rest stay hidden until the next run. A view that carries a required id but has the wrong class fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout is only noticed after all nine children have been found. A layout variant that is wrong in several ways has to be fixed one crash at a time. Binding should check the root first and name every missing or wrongly typed required view in a single failure.

Today bind walks nine lookups in a fixed order, sharing one reassigned id variable. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ConstraintLayout or Guideline and throws missingId on the first null. missingId turns the id into its resource name and builds a NullPointerException with "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only inside the final constructor call.

That gives three separate blind spots. First, if a layout variant lacks both guideline and corner_view, the caller sees only the guideline failure. After adding the guideline they hit corner_view on the next run. Second, findChildViewById is generic, so the cast to the local's type happens at the assignment. A view with the id status_view that is a plain View, or a TextView where an AppCompatTextView is expected, therefore throws ClassCastException at that line with no hint of which id was involved. Third, a root that is not a ConstraintLayout is noticed last, after every child lookup has succeeded. If children are missing too, the NullPointerException hides the more basic mistake.

What I want is a bind that fails fast on a wrong root, then inspects all nine children, and finally throws once with every problem named. The order of the lookups stays as it is, so the names in the message come out in the same order as today's first-failure order.

I move the root check to the top. An instanceof test on rootView throws ClassCastException with a message that includes the root's actual class name. The exception type stays ClassCastException, as before, so anything that catches it still works. Only the timing changes: it now comes before any child is looked up. With the check in place, the final cast in the constructor call cannot fail, and I replace the comment there that says it throws after all nine lookups.

For the children I add a private generic helper, findRequired, which takes the root, the id, the expected Class and two lists. It fetches the child as a plain View, which avoids the hidden checkcast. On null it adds the resource name to the missing list. If Class.isInstance is false, it adds the name together with the expected and found class names to the mismatched list. Either way it returns null, and otherwise it returns type.cast(view). Each of the nine blocks then becomes a single call that assigns to the same typed local as before. The shared id variable and the comment explaining it go away.

I considered keeping the nine if-blocks and just recording instead of throwing. That would still leave the unnamed ClassCastException on a wrong type, because the typed assignment happens before any check. A helper that works on View and Class is the only way to catch the type problem at a point where the id is still known. It also shrinks the repeated blocks rather than growing them.

After the last lookup, one condition checks whether either list is non-empty and throws the result of invalidLayout. That method builds the message. The missing part keeps the exact existing prefix "Missing required view with ID: " followed by the names joined with ", ". The type part reads "Required view has wrong type: " followed by its entries, and the two parts are separated by "; " when both exist. If anything is missing, the exception is a NullPointerException, matching today's type for an absent view. If only type problems exist, it is a ClassCastException, matching what the typed assignment throws today. Callers who catch either type keep working.

The one-problem case matters most for compatibility. A layout missing only timestamp_text produces NullPointerException with "Missing required view with ID: " plus that single resource name, character for character the same as now. The join of a one-element list is just the element. Behaviour changes only where there is more than one problem, a wrong type, or a wrong root.

For example, take a layout that is a ConstraintLayout but lacks both guideline and corner_view. Today bind throws NullPointerException with "Missing required view with ID: " and only the guideline's resource name. With the new lines it throws NullPointerException with "Missing required view with ID: " followed by the guideline's name, ", " and the corner_view name, in that order.

As a second example, take a layout where status_view is a plain android.view.View and everything else is correct. Today bind throws ClassCastException from the assignment, with a message about the classes only. Now it throws ClassCastException with "Required view has wrong type: " followed by the status_view resource name and "(expected " plus the full MyMessageStatusView class name plus ", found android.view.View)".

For the resource name I keep the call to getResources().getResourceName in a small resourceName helper that replaces missingId. That lets findRequired use it for both lists. As before, an unknown id makes it throw Resources.NotFoundException, and I keep that comment. Joining uses android.text.TextUtils.join, since String.join needs a newer API level than this platform code should assume. This needs imports for TextUtils, java.util.ArrayList and java.util.List. The header comment also describes the old first-failure behaviour and the late root cast, so I rewrite it. The corner_view comment stays true because the view is still required. The name_text and timestamp_text comment and the Guideline field comment are unaffected.

The fields keep their @NonNull annotations. findRequired returns null on failure, but bind always throws before the constructor when either list has an entry. No null ever reaches the constructor, so the public fields keep their contract and every caller gets the same binding on a valid layout.

Tests should pin down five things. A valid layout binds and fills all nine fields. A single missing id gives the unchanged message. Two missing ids appear together in lookup order. A wrongly typed child gives a ClassCastException naming its id and both classes. A non-ConstraintLayout root throws ClassCastException before any child problem is reported, even when children are missing too.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout rooted at a ConstraintLayout that holds an avatar, two side images, name and date
  * text, a Guideline, a RoundCornerView, a status widget and an inner ConstraintLayout. inflate
- * builds the hierarchy and passes its root to bind. bind requires nine children, looks them up in
- * a fixed order and throws on the first one absent. The root is cast to ConstraintLayout only in
- * the final constructor call.
+ * builds the hierarchy and passes its root to bind. bind first checks that the root is a
+ * ConstraintLayout, then looks up all nine required children in a fixed order. If any child is
+ * absent or of the wrong type, it throws once, naming every such id: a NullPointerException when
+ * something is missing, otherwise a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.sendbird.uikit.widgets.MyMessageStatusView;
 import com.sendbird.uikit.widgets.RoundCornerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageStatusBinding implements ViewBinding {
     @NonNull
@@ -107,79 +112,94 @@
 
     @NonNull
     public static MessageStatusBinding bind(@NonNull View rootView) {
-        // A single id variable is reassigned before each lookup so the failing branch can name the
-        // missing id.
-        int id;
+        // The root is checked before any child lookup, so a wrong root fails fast with its class name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Every lookup runs even after a failure; problems are collected and reported together.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
         // container is looked up under content_layout; the layout must declare a ConstraintLayout
         // with that id.
-        id = ViewIds.content_layout;
-        final ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.guideline;
-        final Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-        if (guideline == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.avatar;
-        final AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.status_view;
-        final MyMessageStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-        if (statusView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.corner_view;
+        final ConstraintLayout container = findRequired(rootView, ViewIds.content_layout, ConstraintLayout.class,
+                missing, mismatched);
+        final Guideline guideline = findRequired(rootView, ViewIds.guideline, Guideline.class, missing, mismatched);
+        final AppCompatImageView avatar = findRequired(rootView, ViewIds.avatar, AppCompatImageView.class,
+                missing, mismatched);
+        final MyMessageStatusView statusView = findRequired(rootView, ViewIds.status_view, MyMessageStatusView.class,
+                missing, mismatched);
         // The RoundCornerView is required like the others, so a layout variant without corner_view
         // cannot use this binding.
-        final RoundCornerView cornerView = ViewBindings.findChildViewById(rootView, id);
-        if (cornerView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.left_image;
-        final AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-        if (leftImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.right_image;
-        final AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-        if (rightImage == null) {
-            throw missingId(rootView, id);
-        }
-
+        final RoundCornerView cornerView = findRequired(rootView, ViewIds.corner_view, RoundCornerView.class,
+                missing, mismatched);
+        final AppCompatImageView leftImage = findRequired(rootView, ViewIds.left_image, AppCompatImageView.class,
+                missing, mismatched);
+        final AppCompatImageView rightImage = findRequired(rootView, ViewIds.right_image, AppCompatImageView.class,
+                missing, mismatched);
         // The name text uses the name_text id; the date text below uses timestamp_text.
-        id = ViewIds.name_text;
-        final AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.timestamp_text;
-        final AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-        if (dateText == null) {
-            throw missingId(rootView, id);
-        }
-
-        // A root that is not a ConstraintLayout throws ClassCastException here, after all nine
-        // lookups have succeeded.
+        final AppCompatTextView nameText = findRequired(rootView, ViewIds.name_text, AppCompatTextView.class,
+                missing, mismatched);
+        final AppCompatTextView dateText = findRequired(rootView, ViewIds.timestamp_text, AppCompatTextView.class,
+                missing, mismatched);
+
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            throw invalidLayout(missing, mismatched);
+        }
+
+        // The root was checked at the top, so this cast cannot fail.
         return new MessageStatusBinding((ConstraintLayout) rootView, container, guideline, avatar, statusView,
                 cornerView, leftImage, rightImage, nameText, dateText);
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
+    /**
+     * Looks up a required child as a plain View so a wrong class is reported with its id instead of
+     * failing in a hidden cast. Returns null after recording the problem in missing or mismatched.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(resourceName(rootView, id) + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // Converts the id to its resource name for the exception message; getResourceName throws
         // Resources.NotFoundException if the id is unknown.
-        final String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds one exception naming every problem. A single missing view keeps the old message
+     * exactly; missing views give a NullPointerException, type problems alone a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException invalidLayout(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+        final StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Required view has wrong type: ").append(TextUtils.join(", ", mismatched));
+        }
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
     }
 }
